One long company test creates a company, then chooses one, then switches, so the first failed check hides everything after it and the test name does not say which screen broke. Right after creating, the test also checks only the company name on the client, although the server and the client must agree on the id. Give creating, choosing and switching a case each, with every present check kept. After creating, compare the id on both sides. Also cover a user who enters straight from the choice screen without tapping a row: they must stay in their current company.

The method createCompanyShowsTheInviteLinkThenChooseAndSwitch walks through three screens in one go. It creates a company, enters the original one from SelectCompanyActivity, and then moves back to the new one in MeCompanyActivity. JUnit stops a test at its first failed assertion. A wrong name after creation therefore means that neither the choice screen nor the switch screen is looked at in that run.

The three steps are tied together by two local variables, first and created. The choice step needs the original id, and the switch step needs the new one. Nothing else carries over on the test side. What the later steps really depend on is state: a second company must exist, and for the switch the original company must be the one in force.

There is also a hole in the creation step. The test reads created from the server and asserts that it differs from first, and then compares only the name that UserManager holds. After choosing and after switching, it compares the id on both sides. Creation is the odd one out, and it is a step where the current company moves without the user picking anything from a list.

Take "A" as the original id and "B" as the new one, and suppose the client takes over the new name but keeps the id "A". Under the present lines, created is "B", assertNotEquals passes on "A" and "B", and the name check passes. Entering the original company then expects "A" on both sides, which hides the stale value, and the later switch puts "B" everywhere. The whole test is green. With the id compared straight after creation, the same client fails at once, expecting "B" and finding "A".

I put that comparison in one helper, assertCurrentCompany, which takes an id and checks it first against the server's store and then against UserManager. The two assertions already stand as a pair after the choice and after the switch, so those places call the helper and lose nothing. The creation case calls it next to the name check, which stays.

For the split I want each case to build its own starting point. Sharing ids through static fields and relying on method order would be shorter, but it would bring back the very coupling I want to remove, and JUnit does not promise source order. So createSecondCompany fills in the form, submits it, waits for the next screen to start and returns the server's current id. It makes no assertions about the result, because those belong to the creation case. A wrong name on the client then fails the creation case, not every case that merely needs a second company.

That does not make the cases fully independent. If the form cannot be submitted at all, everything that needs a second company still fails, and that is fair, since there is nothing to choose or switch to. Writing companies directly into the server's store would avoid this, but it would rest on what the store offers for that, and the client's own company list would probably have to be brought into line by hand. Going through the form keeps both sides consistent in the way a user would.

The switch case has a trap. Directly after creation the new company is already in force, so tapping it in the second group would prove nothing: with "B" current, switching to "B" ends at "B" even if the tap sends no request. The long test avoids this because the choice step has put "A" back. The separate case must do the same, so it enters row 0 on the choice screen first and asserts that the server's id is no longer the created one before it opens the switch screen.

An alternative would be to switch away and back inside MeCompanyActivity alone, which would spare the switch case the choice screen. That needs the original company to sit in the first group while the new one is current. The order is probably stable, but the present test only relies on it while the original company is in force. I prefer to open the switch screen in exactly that state, and to let the choice screen serve as plain setup.

Both the choice case and the switch case now tap a row and press enter, so enterCompany takes the activity and a row index and does the layout pass, the tap and the press. It does not wait for the next screen. The choice case still wants the started intent for its check on the target class, while the switch case only has to wait for it. The count of two entries also stays in the choice case.

The comment on the choice step says that the current company comes up already chosen, yet the present test always taps a row before entering, so nothing holds that claim. The new case creates a company, opens the screen, presses enter without touching the list, waits for the next screen and expects the created id on both sides. With "A" and "B" as before, a screen that falls back to the first row would end at "A" and fail. A screen that insists on a tap would start nothing, and waitForStarted should then probably fail as well.

The helper and the switch case need one agreed name for the extra company, since the text in the second group is compared with what was typed. I keep it in a constant, SECOND_COMPANY, with a neutral value that says what the company is for. The creation case keeps typing its own name and asserting it. This assumes that the test server stores whatever name the form sends and does not know one in advance. That is probably so, but it has to be checked when the switch case first runs.

Some things I leave alone on purpose. The success screen is still only opened with the intent it receives. Asserting the text of the invite link would be a further step that needs to know which view shows it. The toast after switching, the wait for the screen to finish and the nested layout pass remain as they are. What the four cases should pin down is simple: after every move, and after entering without a tap, server and client name the same company, and the method name tells which move went wrong.

@@ -34,6 +34,11 @@
 public class CompanyJobTest extends AppTest {
 
     /**
+     * Name of the company that createSecondCompany adds beside the one signIn provides.
+     */
+    private static final String SECOND_COMPANY = "第二企业";
+
+    /**
      * Every test needs a user who already belongs to a company, which signIn provides.
      */
     @Before
@@ -42,7 +47,7 @@
     }
 
     @Test
-    public void createCompanyShowsTheInviteLinkThenChooseAndSwitch() {
+    public void createCompanyShowsTheInviteLinkAndMovesTheUserToIt() {
         // The company in force before creating, kept to tell the old company from the new one.
         String first = server.store().companyId();
         CreateCompanyActivity create = Robolectric.buildActivity(CreateCompanyActivity.class).setup().get();
@@ -59,20 +64,46 @@
         String created = server.store().companyId();
         assertNotEquals(first, created);
         assertEquals("新星科技有限公司", UserManager.getInstance().getUserInfo().getCompany().getName());
+        assertCurrentCompany(created);
         Robolectric.buildActivity(CreateCompanySuccessActivity.class, success).setup();
+    }
 
-        // After sign-up: the user's companies, the current one chosen; enter another one.
+    /**
+     * After sign-up: the user's companies, the current one chosen; enter another one.
+     */
+    @Test
+    public void chooseAnotherCompanyAfterSignUp() {
+        String first = server.store().companyId();
+        createSecondCompany();
         SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.company_recyclerview);
         // Two entries: the original company plus the one just created.
         assertEquals(2, list.getAdapter().getItemCount());
-        layout(list);
         // Row 0 is expected to be the original company, as the checks after entering confirm.
-        list.getChildAt(0).performClick();
+        enterCompany(select, 0);
+        assertEquals("com.cydenix.invoice.ui.main.WebMainActivity", waitForStarted().getComponent().getClassName());
+        assertCurrentCompany(first);
+    }
+
+    /**
+     * The current company comes up already chosen, so entering at once stays with it.
+     */
+    @Test
+    public void enterWithoutTappingARowKeepsTheCurrentCompany() {
+        String created = createSecondCompany();
+        SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         select.findViewById(R.id.company_tv_enter).performClick();
-        assertEquals("com.cydenix.invoice.ui.main.WebMainActivity", waitForStarted().getComponent().getClassName());
-        assertEquals(first, server.store().companyId());
-        assertEquals(first, UserManager.getInstance().getUserInfo().getCompany().getId());
+        waitForStarted();
+        assertCurrentCompany(created);
+    }
+
+    @Test
+    public void switchCompanyFromTheGroups() {
+        String created = createSecondCompany();
+        // Back to the original company first, or switching to the new one would change nothing.
+        enterCompany(Robolectric.buildActivity(SelectCompanyActivity.class).setup().get(), 0);
+        waitForStarted();
+        assertNotEquals(created, server.store().companyId());
 
         // Switch company: the groups with their companies; tapping one switches to it.
         Intent meCompany = new Intent(RuntimeEnvironment.getApplication(), MeCompanyActivity.class).putExtra("TYPE", MeCompanyActivity.TYPE_SWITCH);
@@ -86,12 +117,11 @@
         // its own layout pass.
         RecyclerView secondGroup = groups.getChildAt(1).findViewById(R.id.rv_content);
         layout(secondGroup);
-        assertEquals("新星科技有限公司", ((TextView) secondGroup.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(SECOND_COMPANY, ((TextView) secondGroup.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
         secondGroup.getChildAt(0).performClick();
         waitFor(switcher::isFinishing);
         assertEquals("企业切换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(created, server.store().companyId());
-        assertEquals(created, UserManager.getInstance().getUserInfo().getCompany().getId());
+        assertCurrentCompany(created);
     }
 
     @Test
@@ -122,4 +152,36 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Creates SECOND_COMPANY through the form and returns its id. Creating also makes it the
+     * current company, which is where the id is read from.
+     */
+    private String createSecondCompany() {
+        CreateCompanyActivity create = Robolectric.buildActivity(CreateCompanyActivity.class).setup().get();
+        type(create, R.id.create_company_ed_company_name, SECOND_COMPANY);
+        type(create, R.id.create_company_ed_code, "91310000MA1FL00002");
+        create.findViewById(R.id.create_tv_create).performClick();
+        waitForStarted();
+        return server.store().companyId();
+    }
+
+    /**
+     * Taps the given row on the choice screen, then the enter button. The caller waits for the
+     * screen this starts.
+     */
+    private static void enterCompany(SelectCompanyActivity select, int row) {
+        RecyclerView list = select.findViewById(R.id.company_recyclerview);
+        layout(list);
+        list.getChildAt(row).performClick();
+        select.findViewById(R.id.company_tv_enter).performClick();
+    }
+
+    /**
+     * The server and UserManager must both hold this company as the current one.
+     */
+    private void assertCurrentCompany(String id) {
+        assertEquals(id, server.store().companyId());
+        assertEquals(id, UserManager.getInstance().getUserInfo().getCompany().getId());
+    }
+
 }
